Crafting an order banner uses up the order sigil along with the white banner. A sigil stands for membership in an order, not for raw material, so losing it on every craft means crafting or finding a new sigil for each batch of sixteen banners. The sigil should go back into the grid after the craft, still carrying whatever data it had, so one sigil can be used for any number of crafts. Only the white banner should be used up. Which grids match, and the banners they produce, should not change.

Today the recipe accepts a grid that holds exactly one white banner and exactly one sigil of the recipe's order style, in any slots. It produces sixteen black banners carrying the order's border and emblem. The recipe does not say what is left behind, so it falls back on the default remainder behaviour of the recipe interface, which hands back only items that declare a crafting remainder. A white banner has none, and the sigil probably has none either. Both ingredients are therefore consumed, and the sigil is lost with every craft.

That does not fit what the sigil is for. The banner is the material: it is turned into the coloured, patterned result. The sigil only chooses which order's heraldry goes on the result. Treating it as a consumable makes the order's own emblem the costly part of the recipe. It also makes stacks of sigils behave oddly, shrinking by one with every craft.

The fix is to override getRemainingItems on this recipe and return a list as long as the crafting input, with a one-item copy of the sigil in the sigil's slot and every other slot empty. The crafting result slot probably takes one item from each filled slot first and then merges each non-empty remainder back into the same slot. That way a single sigil is put back where it was, and a stack of sigils ends the craft the same size it started. The remainder list is indexed the same way as the CraftingInput the recipe already reads through size and getItem, so the slot numbers I find during the scan can be used directly as indices into the remainder list.

To put the sigil back, I need its slot, and matches only keeps a boolean. I could repeat the scan inside getRemainingItems, but then the two copies could drift apart, for example if someone later lets matches accept a dyed banner and forgets the second copy. I prefer to move the scan into one private static helper, findSigilSlot. It takes the input and the style and returns the sigil's slot, or -1 when the grid is not exactly one white banner plus one sigil of that style. matches then reduces to a check that the result is not negative, and getRemainingItems uses the same helper to decide where the sigil goes.

The helper keeps the existing rules exactly. The first white banner sets the banner flag. Any other non-empty stack must be a sigil of the style, and only one such stack is allowed. A second banner, a second sigil or a foreign item returns -1 at once. At the end, a missing banner or a missing sigil also gives -1. The old final test, banner and sigil, becomes "banner ? sigilSlot : -1". sigilSlot is -1 exactly when no sigil was seen, so the helper is non-negative in exactly the cases where the old expression was true. Every grid that matches today still matches, and every grid that fails today still fails.

Making the helper static with the style as a parameter, rather than reading this.style, keeps it in line with the other static helpers in the class, which take their inputs explicitly. It costs nothing, since both callers pass this.style.

For the remainder I use copyWithCount(1) on the stack in the sigil slot, not a fresh stack built from ModItems.getOrderSigil. A sigil may carry components, such as a custom name, and the player should get back the same sigil they put in, not a plain one. Copying from the input also means the remainder is the same item with the same components as what is left in the slot. That matters because the merge back into a partly used stack probably needs the item and its components to match. Otherwise the returned sigil would go to the inventory or drop instead of joining the stack.

I leave the banner slot, and all other slots, as ItemStack.EMPTY rather than keeping the default remainder logic for them. When the grid matches, the only other filled slot holds a white banner, which has no remainder, so nothing is lost. This keeps the method independent of the loader-specific remainder APIs, which this class does not touch today. If the method is called on a grid that no longer matches, the helper returns -1 and the list is all empty. That is a safe answer, and such a call is unlikely, because the remainder is requested for the recipe that matched.

Take a grid with a white banner in slot 0 and a stack of three gold sigils in slot 1, crafted through the order_banner_gold recipe. Today matches is true, the result is sixteen black banners with the gold border and emblem, and afterwards slot 0 is empty and slot 1 holds two sigils. With the new lines, matches is still true because findSigilSlot returns 1. The result is the same sixteen banners. getRemainingItems returns a two-entry list, empty at index 0 and one gold sigil at index 1, so after the merge slot 1 holds three sigils again.

With a single sigil in slot 1, today's craft leaves the grid empty. With the new lines the sigil comes back in slot 1 and is ready for the next white banner. A grid with two white banners and one sigil fails today when it reaches the second banner. It fails the same way in the helper: the banner flag is already set, the second banner falls into the sigil branch, is not a sigil, and the helper returns -1.

Several things stay as they are. The result stack and its count, the name and patterns from createBanner, the constructor's id validation, the preview ingredients, canCraftInDimensions and the serializer are all unchanged. Callers of createBanner in creative tabs and recipe viewers build banners without a recipe and see no difference. The recipe book still shows both ingredients, which is correct, because both must be present to craft. It does not signal that the sigil returns, but that is how vanilla shows recipes with remainders too.

Two comments need updating. The class header says the recipe turns a banner and a sigil into banners, and the new behaviour needs stating there so the next reader does not assume the sigil is consumed. The matches comment still describes the rules correctly, but it should say that the scan is now shared, so that anyone who changes the rules changes them in one place and knows the remainder follows.

A test should pin down several things. matches gives the same answers as before for a lone banner, a lone sigil, banner plus sigil in either order, two banners, two sigils, and a sigil of another style. getRemainingItems on a matching grid has the input's size and holds exactly one item, a single sigil in the sigil's slot that carries that sigil's components. Every other entry is empty. On a non-matching grid the list is entirely empty.

@@ -2,8 +2,9 @@
  * Defines a two-item shaped recipe that turns one white banner and one order sigil into sixteen
  * black banners with that order's border and emblem. The order style comes from the recipe id path
  * after "order_banner_" and is fixed at construction. Matching, the recipe book preview and result
- * building all use that style. createBanner is public and static so the same patterned banner can
- * be built without a recipe.
+ * building all use that style. Only the banner is used up: the sigil is handed back into its slot
+ * after each craft, so one sigil serves any number of crafts. createBanner is public and static so
+ * the same patterned banner can be built without a recipe.
  */
 package com.brirerio.mod.recipe;
 
@@ -91,11 +92,20 @@
    /**
     * Slot position does not matter. The first white banner sets the banner flag, and every other
     * non-empty stack must be the first sigil of this style. A second banner, a second sigil or any
-    * other item fails at once, and a lone banner or lone sigil fails the final check.
+    * other item fails at once, and a lone banner or lone sigil fails the final check. The scan is
+    * shared with getRemainingItems through findSigilSlot, so both always agree on the sigil.
     */
    public boolean matches(CraftingInput inventory, Level world) {
+      return findSigilSlot(inventory, this.style) >= 0;
+   }
+
+   /**
+    * Scans the grid by the rules matches describes and returns the slot of the sigil, or -1 when
+    * the grid does not hold exactly one white banner and one sigil of the given style.
+    */
+   private static int findSigilSlot(CraftingInput inventory, OrderStyle style) {
       boolean banner = false;
-      boolean sigil = false;
+      int sigilSlot = -1;
 
       for (int i = 0; i < inventory.size(); i++) {
          ItemStack stack = inventory.getItem(i);
@@ -103,20 +113,36 @@
             if (!banner && stack.is(Items.WHITE_BANNER)) {
                banner = true;
             } else {
-               if (sigil || !stack.is(ModItems.getOrderSigil(this.style))) {
-                  return false;
+               if (sigilSlot >= 0 || !stack.is(ModItems.getOrderSigil(style))) {
+                  return -1;
                }
 
-               sigil = true;
+               sigilSlot = i;
             }
          }
       }
 
-      return banner && sigil;
+      return banner ? sigilSlot : -1;
    }
 
    public ItemStack assemble(CraftingInput inventory, HolderLookup.Provider registryManager) {
       return createBanner(this.style, 16, registryManager);
+   }
+
+   /**
+    * Hands the sigil back in the slot it came from as a single item, copied from the input so it
+    * keeps its components. The grid takes one item from every filled slot and then merges this
+    * remainder into the sigil slot, so a stack of sigils keeps its size and a lone sigil is put
+    * back. The banner slot has no remainder. If the grid does not match, every slot stays empty.
+    */
+   public NonNullList<ItemStack> getRemainingItems(CraftingInput inventory) {
+      NonNullList<ItemStack> remaining = NonNullList.withSize(inventory.size(), ItemStack.EMPTY);
+      int sigilSlot = findSigilSlot(inventory, this.style);
+      if (sigilSlot >= 0) {
+         remaining.set(sigilSlot, inventory.getItem(sigilSlot).copyWithCount(1));
+      }
+
+      return remaining;
    }
 
    public boolean canCraftInDimensions(int width, int height) {
